The client test claims the message catalogue is chosen by the lang setting in the init file, but the catalogue it packs holds only the en language. A client that ignored lang and took the first or only language would pass the same assertions. Nothing checks that a key missing from the chosen language keeps its key instead of borrowing another language's text. The packed catalogue should hold a second language ahead of en, and the tests should prove that every visible text comes from en and that no foreign text appears.

Today MESSAGES holds a single language element named en, with entries for greeting_key, tab_one and col_b. The init file sets lang to en, and the frame test asserts that the label reads "Hello from messages.xml", the first tab reads "First", the second tab keeps "tab_two" and the second column header reads "Column B". Its doc comment says only en is given, "matching lang=en in the init file".

That match proves less than it seems to. With one language in the catalogue, "pick the language named by lang", "pick the first language" and "merge every language" all give the same label, titles and header. The assertions would not notice if the client stopped reading lang. The "tab_two" assertion has the same gap. It shows that a key with no entry anywhere keeps its key. It does not show that a key with an entry in some other language still keeps its key under en.

The cheapest way to separate these behaviours is in the data the test already packs into the tar.gz. I will put a de language before en in MESSAGES. It translates greeting_key, tab_one and col_b, and also tab_two, which en leaves out. Putting de first matters: a client taking the first language then shows "Hallo aus messages.xml" instead of "Hello from messages.xml". The extra tab_two entry matters too: a client that falls back across languages shows "Zweite" as the second tab title instead of "tab_two". The German texts are plain ASCII. That does not matter for the tar entry, because its size already comes from the UTF-8 byte length, not the character count.

I considered switching the init file to lang=de and rewriting the expectations, or starting a second client with another init file. Switching only moves the blind spot to the other language. A second start through SML.main would build a second frame titled Demo and replace Plug.last, which every test reads, and the frame lookup in start would then depend on which frame comes last. A second language inside the same catalogue keeps the single start and sharpens the checks that already run.

The existing assertions in mainFrameBuiltFromTheDocument stay as they are. Under the new catalogue they already carry more weight: "Hello from messages.xml", "First" and "Column B" now fail if de is chosen, and "tab_two" fails if en falls back to de. Only its comment about tab_two needs rewording, because "has no message" is no longer true. It has a de message and no en message.

I will add one test focused on the language choice. It reads lang back from the context, the same way the expansion test reads heading and sum, and expects "en". It then gathers the visible texts in one list: the greeting label, both tab titles and both column headers. It asserts the en values, including "col_a" for the first header, which nothing checks today. Finally it walks the four de texts and asserts that none of them appears in the list. That last loop guards against a partial mix-up that an equality check on one component could miss, such as headers translated from one language and tabs from another.

Two examples with the new catalogue. The label greeting has text greeting_key. With a client that reads lang, the en entry gives "Hello from messages.xml", as before. With a client that takes the first language, it would give "Hallo aus messages.xml", and both the equality and the no-German loop would fail. The second tab has title tab_two. A client that reads lang finds no en entry and keeps "tab_two". A client that falls back to any language with the key would show "Zweite".

The comments need to follow the data. The header comment says the message catalogue is packed into a tar.gz. It should say the catalogue holds de and en, so a reader knows why there are two. The MAIN comment says keys without an entry keep the key itself. It should say without an en entry, even where de has one. The MESSAGES comment currently claims only en is given, which becomes false, so it has to explain the order and the extra tab_two entry.

The messages lookup inside the client probably matches the language element by its name attribute against lang. That still needs to be confirmed when the new test runs against the client, because the test now depends on it. If the client does fall back across languages, the "tab_two" assertion will expose it. That is the gap this work is meant to close, so the check should not be loosened to let fallback through.

Nothing else in the file changes. The zip with xml/main.xml, the init file properties, the InfoBus test, the property expansion test and the error listener test read nothing from MESSAGES apart from what the frame shows. No assertion is dropped or relaxed, and the new test depends on start having run, exactly like the others.

@@ -1,8 +1,9 @@
 /*
  * Starts the SML client through SML.main on a generated init file. It then checks the Swing frame
  * the client builds, InfoBus tab switching, property expansion and error reporting. Before all
- * tests, the UI document is packed into a zip and the message catalogue into a tar.gz, and the
- * init file lists both as resources with main.xml as the main document. Tests reach the context
+ * tests, the UI document is packed into a zip and the message catalogue, which holds a de and an
+ * en language, into a tar.gz, and the init file lists both as resources with main.xml as the main
+ * document and en as its language. Tests reach the context
  * through Plug, which the Classes section instantiates and which keeps its last instance in a
  * static field, so every test depends on start having run. The frame is found by its title among
  * the open frames and is disposed after all tests.
@@ -51,8 +52,9 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Keys such as greeting_key, tab_one and col_b take their text from MESSAGES, while keys
-     * without an entry keep the key itself, as the assertions show. The three combo entries
+     * Keys such as greeting_key, tab_one and col_b take their text from the en language of
+     * MESSAGES, while keys without an en entry keep the key itself even where de has one, as the
+     * assertions show. The three combo entries
      * separated by commas and a newline become three items, each TableModelData line is one row of
      * its column, and the InfoBus dataname show_.* is what the tab test fires against.
      */
@@ -71,10 +73,18 @@
             + "</JTable></JScrollPane></Tab></JTabbedPane></JFrame></SML>";
 
     /**
-     * Only the en language is given, matching lang=en in the init file.
+     * Two languages are given and de comes first, so a client that took the first language instead
+     * of lang=en from the init file would show German texts. de also translates tab_two, which en
+     * leaves out, so a fallback to another language would show up on the second tab.
      */
-    static final String MESSAGES = "<messages><language name='en'><msg key='greeting_key'>Hello from messages.xml</msg>"
+    static final String MESSAGES = "<messages>"
+            + "<language name='de'><msg key='greeting_key'>Hallo aus messages.xml</msg>"
+            + "<msg key='tab_one'>Erste</msg><msg key='tab_two'>Zweite</msg><msg key='col_b'>Spalte B</msg></language>"
+            + "<language name='en'><msg key='greeting_key'>Hello from messages.xml</msg>"
             + "<msg key='tab_one'>First</msg><msg key='col_b'>Column B</msg></language></messages>";
+
+    /** Every text the de language holds; none of them may appear in the frame. */
+    static final String[] GERMAN = { "Hallo aus messages.xml", "Erste", "Zweite", "Spalte B" };
 
     /** A plug-in from Classes: built with its properties, then given the context. */
     public static class Plug implements SMLIPlugIn {
@@ -164,12 +174,36 @@
         assertEquals(3, ((JComboBox) ctx.getComponent("colours", id)).getItemCount());
         JTabbedPane tabs = (JTabbedPane) ctx.getComponent("tabs", id);
         assertEquals("First", tabs.getTitleAt(0));
-        // tab_two has no message, so the tab shows the key.
+        // tab_two has no en message, so the tab shows the key rather than the de title.
         assertEquals("tab_two", tabs.getTitleAt(1));
         JTable table = (JTable) ctx.getComponent("table", id);
         assertEquals(2, table.getRowCount());
         assertEquals("b2", table.getValueAt(1, 1));
         assertEquals("Column B", table.getColumnModel().getColumn(1).getHeaderValue());
+    }
+
+    @Test
+    public void messagesComeFromTheLanguageNamedInTheInitFile() {
+        SMLIContext ctx = Plug.last.getContext();
+        assertEquals("en", ctx.getProperty("lang"));
+        String id = ctx.getInstanceId();
+        JTabbedPane tabs = (JTabbedPane) ctx.getComponent("tabs", id);
+        JTable table = (JTable) ctx.getComponent("table", id);
+        // The texts the messages reach: the label, both tab titles and both column headers.
+        List texts = new ArrayList();
+        texts.add(((JLabel) ctx.getComponent("greeting", id)).getText());
+        texts.add(tabs.getTitleAt(0));
+        texts.add(tabs.getTitleAt(1));
+        texts.add(table.getColumnModel().getColumn(0).getHeaderValue());
+        texts.add(table.getColumnModel().getColumn(1).getHeaderValue());
+        // col_a has no message in either language; tab_two has one only in de.
+        assertEquals("Hello from messages.xml", texts.get(0));
+        assertEquals("First", texts.get(1));
+        assertEquals("tab_two", texts.get(2));
+        assertEquals("col_a", texts.get(3));
+        assertEquals("Column B", texts.get(4));
+        for (String de : GERMAN)
+            assertTrue(de + " in " + texts, !texts.contains(de));
     }
 
     @Test
